The About screen shows a contact email address and a community page link, but the only way to use them is to tap. Tapping always hands off to another app. There is no way to just take the address. A user with no mail client, or who wants to paste the link into a chat or a different browser, must retype it from the screen. Pressing and holding either line should copy the bare address to the clipboard and briefly confirm it. Normal taps should keep working exactly as they do now.

Right now `onCreate` fills three text views and puts a plain click listener on two of them. Tapping `emailTv` builds an `ACTION_SEND` intent of type message/rfc822 and wraps it in a chooser with an empty title. Tapping `facebookLinkTv` fires `ACTION_VIEW` on a parsed URI. Neither view gets a long-click listener, so pressing and holding them does nothing. There is no path from this screen to the raw address that does not go through another app.

That is the gap. The email chooser at least shows an empty list when no mail app is installed. The link tap simply calls `startActivity` and depends on a browser being there. In both cases the user can read the address but cannot grab it, and the address matters most when the hand-off is not what the user wants.

The second awkwardness is already spelled out in the comment above the browser intent: the shown text and the URI keep the address separately, so changing one does not change the other. The email has the same split. The address is in the `setText` call and again in the `to` array. Copying would add a third consumer of each value, and I do not want three copies drifting apart. So I will pull the email address and the page URL into two private static final constants at the top of the class. The display strings, the intents and the new copy action all use those constants.

I considered copying whatever the view currently shows, by reading `getText()` and stripping the label. The shown strings start with "\n" and a prefix such as "Email- ", so that means string surgery that breaks the moment the label wording changes. Using the constants directly is simpler and exact.

For the feature itself, each of the two views gets a `View.OnLongClickListener` that calls one small private helper, `copyToClipboard(label, text)`. The helper gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip made with `ClipData.newPlainText` and shows a short `Toast` reading the label followed by " copied". One helper keeps the two listeners to a single line of real work each, and puts the confirmation wording in one spot. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are framework classes alongside the `Intent` and `TextView` the file already uses. `android.content.ClipboardManager` requires API 11, which the project's minimum SDK probably already meets, but that still has to be checked.

Both long-click handlers return true. That consumes the gesture, so releasing after a long press does not also fire the click listener and launch the chooser or browser on top of the toast. Plain short taps reach the existing `onClick` bodies unchanged: same intent type, same extras, same empty chooser title, same URI. The shown text also stays the same character for character. The email line becomes "\n" + "Email- " + the constant, which joins to the same string as before, and the link line does the same with its "Facebook- " prefix. `AboutActivity` is started from `NewGameSelection` with a plain explicit intent and is listed in a test as one of its screens. Nothing about its class name or launch contract changes, so those uses keep working.

As an example, a long press on the email line today does nothing. Afterwards the clipboard holds only the bare address, without the leading newline or the "Email- " label, and a toast says "Email copied". A long press on the link line puts the full https URL on the clipboard, exactly the same string that `Uri.parse` receives on a tap, and the toast says "Facebook link copied". A short tap on either line behaves exactly as it does now.

The comment above the browser intent becomes false once both uses read one constant, so I will rewrite it to say that the shown, opened and copied link all come from the same value. I am deliberately not catching a missing browser on the tap path here. That is a separate behaviour change, and the copy gesture already gives users without a browser a way out.

A test should check that a long click on each view returns true and does not start an activity. It should check that afterwards the primary clip's text equals the bare email address or the full URL, with no label or newline. It should also check that a short click still starts a chooser wrapping an `ACTION_SEND` intent and an `ACTION_VIEW` intent with the same URI as before.

@@ -7,15 +7,23 @@
 package com.dradeno.triplecrossmegfree;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradeno.util.MyTypeFace;
 
 public class AboutActivity extends Activity {
+    // Single source for each address, shared by the displayed text, the intents and the copy action.
+    private static final String CONTACT_EMAIL = "contact@mail.example";
+    private static final String FACEBOOK_URL = "https://www.facebook.com/groups/000000000000000/";
+
     TextView aboutTv, emailTv, facebookLinkTv;
     MyTypeFace myTypeFace;
 
@@ -41,13 +49,13 @@
                 "Sample Studio");
 
         emailTv.setText("\n" +
-                "Email- contact@mail.example");
+                "Email- " + CONTACT_EMAIL);
 
         emailTv.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                String[] to = {"contact@mail.example"};
+                String[] to = {CONTACT_EMAIL};
                 // The message/rfc822 type limits the chooser to apps that handle email rather than
                 // every share target.
                 emailIntent.setType("message/rfc822");
@@ -60,19 +68,47 @@
             }
         });
 
-        facebookLinkTv.setText("\n" + "Facebook- https://www.facebook.com/groups/000000000000000/");
+        // A long press copies the bare address instead of opening a mail app; returning true
+        // keeps the tap handler from firing as well.
+        emailTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email", CONTACT_EMAIL);
+                return true;
+            }
+        });
+
+        facebookLinkTv.setText("\n" + "Facebook- " + FACEBOOK_URL);
 
         facebookLinkTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // The displayed text and this URI hold the address separately, so changing one
-                // does not change the other.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/000000000000000/"));
+                // The displayed text, this URI and the copied text all come from FACEBOOK_URL,
+                // so the link shown, opened and copied always match.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL));
                 startActivity(browserIntent);
             }
 
         });
+
+        facebookLinkTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Facebook link", FACEBOOK_URL);
+                return true;
+            }
+        });
+    }
+
+    // Puts the given text on the system clipboard and confirms with a short toast, so the
+    // address can be pasted elsewhere when no suitable app is installed.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
